The Excel export contains two conditions that never affect the result: the check for an unset column width, which also leads to a second copy of the auto-size fallback, and the check for a missing style on text cells. Simplify both so the sizing and wrapping rules read plainly. Exported workbooks must stay the same.

The column width code treats -1 as a special case before it scales the preference, so the call to autoSizeColumn stands in two branches. The inner range test already covers that case: it accepts only a scaled width above zero and below EXCEL_COLUMN_WIDTH_MAX, and -1 times 40 is negative. The outer test therefore decides nothing, yet a reader has to compare both fallbacks to find that out. The text cell code has a similar idle branch. It creates a style when getCellStyle returns null, but POI documents that method as always returning a style, the workbook default if none was set on the cell.

I scale the width where it is read and keep the single range test with one fallback. I could instead keep the -1 test and join it to the range test with another condition, but that would preserve a comparison with no effect. The meaning of -1 is still worth knowing, so it moves into the comment. For text cells I set the wrap flag directly on the style the cell returns. Giving text cells a dedicated wrapping style would be a different change, because the flag currently lands on the style the cell already has, and I want the workbook to come out the same.

With a width of -1, the present lines skip the scaling and auto-size the column; the new lines compute -40, fail the test for a value above zero and auto-size it too. With a width of 100, both give 4000 and pass it to setColumnWidth, as long as that is below the maximum. Zero and other negative widths auto-size before and after. The multiplication is the same int arithmetic, so very large preferences also behave as they do now.

Nothing changes for D2ExportService, which calls exportItems with the same signature. A test should pin down widths of -1, 0 and 100 and one whose scaled value reaches the maximum, and should check that a plain text cell still reports wrapped text.

@@ -251,13 +251,7 @@
                         // This branch also receives DF_TIME attributes whose time is null; they
                         // are written as their raw text value.
                         ExcelHelper.setCellValue(cell, value);
-                        CellStyle style = cell.getCellStyle();
-                        if (style == null)
-                        {
-                            style = wb.createCellStyle();
-                            cell.setCellStyle(style);
-                        }
-                        style.setWrapText(true);
+                        cell.getCellStyle().setWrapText(true);
                     }
                 }
             }
@@ -266,17 +260,13 @@
         // Adjust column width
         for (int c = 0; c < colNames.size(); ++c)
         {
-            // A width of -1 means no preferred width, so the column is auto-sized.
-            int colWidth = colNames.get(c).getWidth();
-            if (colWidth != -1)
-            {
-                // The preference is scaled by 40 into sheet width units, e.g. 100 becomes 4000; a
-                // result of zero or less, or at or above the maximum, falls back to auto-sizing.
-                colWidth = colWidth * 40;
-                if (colWidth > 0 && colWidth < DfQueryToExcel.EXCEL_COLUMN_WIDTH_MAX)
-                    sheet.setColumnWidth(c, colWidth);
-                else
-                    sheet.autoSizeColumn(c);
+            // The preference is scaled by 40 into sheet width units, e.g. 100 becomes 4000; a
+            // result of zero or less, or at or above the maximum, falls back to auto-sizing. That
+            // includes a width of -1, which means no preferred width.
+            final int colWidth = colNames.get(c).getWidth() * 40;
+            if (colWidth > 0 && colWidth < DfQueryToExcel.EXCEL_COLUMN_WIDTH_MAX)
+            {
+                sheet.setColumnWidth(c, colWidth);
             }
             else
             {
